The rule that turns a group's base URL and a size into an image URL is written out separately for squarish, portrait, circular, rectangular and original images. The four list groups also repeat the whole size construction around it. Any change to the URL layout has to be made identically in all five places, and a missed one silently produces wrong image addresses for that group only. We want the URL layout stated once, and user and footprint sizes each constructed in one place. The resulting sizes, URLs, extensions, ordering and duplicate removal must stay exactly as they are today.

The mapper builds its sizes from five groups, and each one spells out the same template: the group's base URL, then the width, an "x", the height and a closing slash. Squarish and portrait do it inside near-identical `ImageSize` constructor calls, circular and rectangular do it again with an added ".png" extension, and the original entry carries a hard-coded "1x1/" variant. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

That matters because of how a slip would show up. If the path segment ever changes and one group is overlooked, everything still compiles and the lists still have the right length; only the addresses for that one group are wrong. A copy-paste slip such as using the squarish base URL in the portrait branch is equally quiet, and it is hard to spot among so many lines that look alike.

I see two separate pieces of knowledge here. One is the URL layout, which all five groups share. The other is how an entry is assembled, which differs between user images and footprints only in the extension. So I want one function, `createSizeUrl`, that owns the layout, and two small builders on top of it, `createUserImageSize` and `createFootprintImageSize`. The mapping lambdas then say only which group supplies the base URL and which dimensions go in.

A single builder with an extension parameter looks tempting, but it does not fit. User images deliberately pass no extension, so the default declared by `ImageSize` applies. A shared builder would have to restate that default in the mapper or branch on a missing value, and a restated default could drift away from the real one. Two builders keep the omission intact, and the comment about it moves to the builder, where the omission actually happens.

I also considered going further and handing a whole group to a helper that runs the loop as well. That would need a common type for the groups' size lists, and I would have to check whether the user and footprint groups really share one. Passing the base URL, width and height as plain values avoids that dependency. It also leaves the concatenation and the `distinct()` call where they are, so the order of groups remains readable in each list function.

Take a squarish group with base "b/" and one size of 200 by 300. Under the present lines it gives an entry of width 200 and height 300 with the URL "b/200x300/". Under the new lines the lambda passes "b/", 200 and 300 to `createUserImageSize`, which gets "b/200x300/" from `createSizeUrl` and fills in the same width and height. A circular group with base "c/" and a size of 64 by 64 gives "c/64x64/" with ".png" both before and after.

The original entry needs care. It reports -1 for both width and height while its URL asks for "1x1/", so the dimensions in the entry and those in the path differ on purpose. Sending it through the user builder with -1 would turn base "o/" into "o/-1x-1/", which is wrong. I therefore leave its constructor call in place and have it call `createSizeUrl` directly with 1 and 1, which yields "o/1x1/" exactly as now.

The new functions are private, and `toImageFormats` keeps its signature. The program creates the mapper without arguments and calls that method from both Kotlin and Java, and neither kind of call is affected. The parameters are declared as `String` and `Int`, which is probably what the response model provides, given that the entry's own width and height accept -1. The one thing to confirm is that no base URL there is nullable, since a string template tolerates null where a `String` parameter does not.

A test should pin the results rather than the helpers. I would feed in a response with a distinct base URL for each of the five groups, so that a swapped group shows up at once, and compare every URL. It should check that squarish entries precede portrait ones and circular precede rectangular, and that an identical size under the same base in both user groups, say "b/" with 200 by 200, appears once. It should also check that footprints carry ".png", that user entries equal an `ImageSize` built without an extension, and that the original entry keeps -1 by -1 with a "1x1/" path.

@@ -14,43 +14,29 @@
 
 class ImageFormatMapper {
 
+    // The only place that knows how a size is appended to a group's baseUrl.
+    private fun createSizeUrl(baseUrl: String, width: Int, height: Int): String {
+        return "$baseUrl${width}x$height/"
+    }
+
     private fun toUserImageSizes(formats: UserImageFormats): List<ImageSize> {
         // Squarish sizes come first, then portrait. distinct() drops entries that are equal under
-        // ImageSize equality, keeping the first. No extension is passed, so ImageSize's default
-        // extension applies.
+        // ImageSize equality, keeping the first.
         return (formats.squarish.sizeResponseList.map {
-            ImageSize(
-                width = it.width,
-                height = it.height,
-                imageUrl = "${formats.squarish.baseUrl}${it.width}x${it.height}/"
-            )
+            createUserImageSize(formats.squarish.baseUrl, it.width, it.height)
         } +
                 formats.portrait.sizeResponseList.map {
-                    ImageSize(
-                        width = it.width,
-                        height = it.height,
-                        imageUrl = "${formats.portrait.baseUrl}${it.width}x${it.height}/"
-                    )
+                    createUserImageSize(formats.portrait.baseUrl, it.width, it.height)
                 }).distinct()
     }
 
     private fun toImageSizes(formats: FootprintImageFormats): List<ImageSize> {
         // Same merge and dedup as the user sizes, but every entry is given the ".png" extension.
         return (formats.circular.sizeResponseList.map {
-            ImageSize(
-                width = it.width,
-                height = it.height,
-                imageUrl = "${formats.circular.baseUrl}${it.width}x${it.height}/",
-                extension = ".png"
-            )
+            createFootprintImageSize(formats.circular.baseUrl, it.width, it.height)
         } +
                 formats.rectangular.sizeResponseList.map {
-                    ImageSize(
-                        width = it.width,
-                        height = it.height,
-                        imageUrl = "${formats.rectangular.baseUrl}${it.width}x${it.height}/",
-                        extension = ".png"
-                    )
+                    createFootprintImageSize(formats.rectangular.baseUrl, it.width, it.height)
                 }).distinct()
     }
 
@@ -60,7 +46,25 @@
         return ImageSize(
             width = -1,
             height = -1,
-            imageUrl = "${formats.original.baseUrl}1x1/"
+            imageUrl = createSizeUrl(formats.original.baseUrl, 1, 1)
+        )
+    }
+
+    private fun createUserImageSize(baseUrl: String, width: Int, height: Int): ImageSize {
+        // No extension is passed, so ImageSize's default extension applies.
+        return ImageSize(
+            width = width,
+            height = height,
+            imageUrl = createSizeUrl(baseUrl, width, height)
+        )
+    }
+
+    private fun createFootprintImageSize(baseUrl: String, width: Int, height: Int): ImageSize {
+        return ImageSize(
+            width = width,
+            height = height,
+            imageUrl = createSizeUrl(baseUrl, width, height),
+            extension = ".png"
         )
     }
 
